The exchange result screen shows the exchange order number and the delivery details, but only as plain text. Someone who needs to quote the number to customer service, or pass the address on, has to retype it by hand, which is slow and easy to get wrong.

A long press on the order number should copy the bare number, without its caption. A long press on the address block should copy the recipient line and the address together. The user should get a short confirmation. An order without a number should leave the clipboard alone. What the screen displays stays unchanged.

The screen is a read-only summary, and the two things on it that people are likely to carry elsewhere are the order number and the delivery details. Today both reach the user only through setText. orderNumTv gets the number behind the caption 兑换单号：, nameTv gets name and phone, and addressTv gets four address parts run together. Nothing in these lines reacts to a press, so the text can be read but not taken away.

With an order number of EX20240518, orderNumTv reads 兑换单号：EX20240518, and a long press on it has no handler from this code. With the new behaviour the view reads exactly the same, but a long press puts EX20240518 on the clipboard. On an API 30 device a toast then says 兑换单号已复制. The caption stays out of the copied text because a search box or a support form wants only the number.

The address works the same way with two lines. Take name A, phone 123, province P, city Q, area R and detail Room 5. The views show "A  123" and "PQRRoom 5", and both keep those texts. A long press on addressLayout copies the first, a line break, and then the second. To be sure the copied text matches what is displayed, I build each string once, give it to its view and reuse it for the copy, so the two formats cannot drift apart.

The obvious shortcut is to make the text views selectable. I decide against it because selection works on what is displayed. The user would have to drag handles past the caption to get a clean number, and would have to copy the name and the address in two rounds. A dedicated copy button is the other option, but it needs a layout change and a new bound view, which is more than this need justifies. A long press is a familiar gesture for copying on Android and fits into the code that already fills the views.

For the address I attach the handler to addressLayout and not to the two text views. The header comment calls it the address block, and the existing code shows it in the same branch that sets nameTv and addressTv, so both are probably its children. Touches on children without handlers of their own go up to the parent, so one handler covers the whole block. It is worth checking in the layout that neither child is clickable itself, since that would swallow the press.

When there is no detailed address the block is set to GONE, and a view that is gone receives no touches. I therefore set up address copying only in the branch that makes the block visible, and the other branch needs nothing extra.

The order number is different, because its view is filled in every case. If the number is missing, the caption is still shown, and copying would replace whatever the user had on the clipboard with something useless. The shared helper therefore checks the value with CommonUtils.isEmpty and leaves the view inert when there is nothing to copy. In that case it clears the handler and also switches long-clickable off explicitly, because setOnLongClickListener turns that flag on even when it is given null.

A null number is displayed as 兑换单号：null today, since that is what the %s format produces. I leave that display as it is, because the task is about copying. What matters here is that the helper receives the raw value and not the formatted text, so the word null never ends up on the clipboard. I take getOrder_cd to return a String, which is probably so given how it is formatted, and the compiler will confirm it.

The confirmation needs some care across platform versions. Up to API 32 the system says nothing when an app writes to the clipboard, so a toast is the only sign that the press worked. From API 33 on the system shows its own notice, and a toast on top of it would be a duplicate. I compare SDK_INT with 32 through a named constant of our own, because the platform's constant for that level exists only when compiling against a recent SDK, and I do not want to depend on which one this project uses.

Two private instance methods hold the behaviour: one attaches the handler, the other writes the clip and confirms it. onExchangeResult is static but belongs to the same class, so it can call the private method on the activity it receives. Its signature does not change, which matters because CardExchangeResultCallback calls it with the activity and the order. The two error context accessors are not involved either.

The handler returns true so that the press counts as consumed and no ordinary click follows it. That also gives the usual long press vibration where the device has it enabled. I write the handler as an anonymous class with final parameters, which compiles whatever Java language level the module is set to. If the clipboard service is unavailable, the method returns before the toast, so the screen never claims a copy that did not happen.

The header comment describes what the screen does with the exchange, so it should mention copying as well. Otherwise someone reading it would take the screen to be display only. I add one sentence naming the gesture and its two targets.

A test should pass an order with a number and a full address to onExchangeResult, long press orderNumTv and expect the bare number, then long press addressLayout and expect the two displayed lines joined by a line break. A second case should use an empty number, put some text on the clipboard first, and check that a long press leaves it in place and shows no toast. Checking the toast on API 32 and its absence on API 33 would pin down the boundary. The displayed texts deserve an assertion too, since they must not change.

@@ -2,14 +2,20 @@
  * Shows the exchange already made with a gift card. onCreate shows the loading prompt and asks
  * CardService for the exchange info. CardExchangeResultCallback then fills the views through the
  * static onExchangeResult, and it gets its error context from the two static accessors. The
- * address block is shown only when the order has a detailed address.
+ * address block is shown only when the order has a detailed address. A long press on the order
+ * number or on the address block copies it to the clipboard.
  */
 package com.zendenor.pelvoto.mcs.my.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +39,12 @@
  */
 @Route(path = "/my/gift_card/exchange_result")
 public class CardExchangeResultActivity extends BaseActivity {
+    /**
+     * The last API level on which the system stays silent when an app fills the clipboard. Later
+     * ones show a confirmation of their own.
+     */
+    private static final int LAST_SILENT_CLIPBOARD_SDK = 32;
+
     @Autowired(name = "id")
     public String cardId;
 
@@ -93,16 +105,61 @@
             activity.addressLayout.setVisibility(View.GONE);
         } else {
             activity.addressLayout.setVisibility(View.VISIBLE);
-            activity.nameTv.setText(String.format("%s  %s", order.getName(), order.getPhone()));
-            activity.addressTv.setText(String.format("%s%s%s%s", order.getProvince(), order.getCity(),
-                    order.getArea(), order.getAddr_detail()));
+            String recipient = String.format("%s  %s", order.getName(), order.getPhone());
+            String address = String.format("%s%s%s%s", order.getProvince(), order.getCity(),
+                    order.getArea(), order.getAddr_detail());
+            activity.nameTv.setText(recipient);
+            activity.addressTv.setText(address);
+            // Both lines are copied together, exactly as they are shown.
+            activity.copyOnLongPress(activity.addressLayout, "收货信息", recipient + "\n" + address);
         }
         // The number and the time are always set, whether or not the address block is shown.
         activity.orderNumTv.setText(String.format("兑换单号：%s", order.getOrder_cd()));
+        // Only the number is copied, without the caption in front of it.
+        activity.copyOnLongPress(activity.orderNumTv, "兑换单号", order.getOrder_cd());
         // created_at is in seconds. Multiplying by 1000L turns it into the milliseconds Date
         // expects, done in long arithmetic so it cannot overflow an int.
         activity.exchangeTimeTv.setText(String.format("兑换时间：%s",
                 DateUtils.formatDate(new Date(order.getCreated_at() * 1000L), "yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Makes a long press on the view copy the value. With no value, the view does not react.
+     *
+     * @param view  the view to press
+     * @param label what the value is, used for the clip and for the confirmation
+     * @param value the text to copy
+     */
+    private void copyOnLongPress(View view, final String label, final String value) {
+        if (CommonUtils.isEmpty(value)) {
+            // Copying nothing would only wipe what the user has on the clipboard. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                putOnClipboard(label, value);
+                // The press is used up here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it, unless the system does so itself.
+     */
+    private void putOnClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT <= LAST_SILENT_CLIPBOARD_SDK) {
+            Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
